The baseline artifact control fails badly when it is handed a bad context. Applying a context of the wrong type, or null, ends in a bare ClassCastException or NullPointerException that says nothing about what was expected. An applied baseline fraction outside 0 to 1, or one that is not a number, is accepted without complaint, and the spinner shows values such as 150 percent or NaN. An out-of-range initial context fails with a generic spinner-model message. Bad input should be rejected up front with a message naming the value and the allowed range, and the control should stay unchanged.

The control turns a BaselineArtifactFeatureContext into two widgets: a percent spinner, whose model runs from 0 to 100 in steps of 1, and an enable checkbox. Two paths bring a context in. At construction, finishSetup rounds the baseline fraction times 100 into an int and builds a fresh SpinnerNumberModel from it. Later, applyContext casts whatever FeatureContext it receives, compares the fraction with what the spinner holds, and writes the fraction times 100 straight into the spinner. Neither path looks at the value first.

In applyContext the cast is the first thing that happens. A FeatureContext of any other type fails there with a ClassCastException. A null context gets past the cast and then throws a NullPointerException at ctx.getBaselineFraction(). Neither message says that this control wants a BaselineArtifactFeatureContext. The feature that owns the control always casts to that type before calling, so this only bites other callers. Still, the method is generic over T extends FeatureContext, and its signature does not warn anyone.

The more serious gap is the value. JSpinner.setValue passes the value to SpinnerNumberModel.setValue, which rejects only null and non-Number values. It does not check the minimum and maximum. So an applied fraction of 1.5 puts 150.0 in a spinner whose limit is 100, the comparison sees a change, and listeners get an event whose context getCurrentContext reads back as 1.5. NaN is worse. It is unequal to everything, so it always counts as a change, the spinner holds NaN, and every listener is handed a NaN baseline. Nothing along the way says where the bad number came from.

finishSetup fails in a different way. There is no fallback for a bad value. A fraction of 1.2 rounds to 120, and the SpinnerNumberModel constructor rejects it with its own generic bounds message, which names neither the baseline nor the context. NaN goes through Math.round to 0 and quietly becomes a 0 percent baseline. A positive infinite fraction rounds to Long.MAX_VALUE, whose int cast is -1, and that fails the same generic way.

Exceptions also interact with the ignoreEvents flag. Both paths set it to true, change the widgets, and set it back to false on the next plain line. If anything in between throws, the flag stays true and every later spinner or checkbox handler fires nothing. The control then goes silent for the rest of its life. Once I start throwing deliberately, I want every throw to come before the flag is raised. As a second guard, the flag should be cleared in a finally block, so a runtime failure inside Swing during the update cannot leave it stuck either.

I am putting the range check in one private static helper that both paths call. It takes the raw fraction, the percent the spinner would actually get, and a short phrase naming the source. It rejects a fraction that is NaN or infinite. It also rejects a percent below 0.0 or above 100.0, and the message gives the fraction, the percent and the 0 to 100 percent range. If the value is fine, it returns the percent unchanged. I pass the percent in rather than computing it inside because the two paths compute it differently. finishSetup rounds first, and applyContext does not.

That difference matters for keeping today's accepted inputs accepted. In finishSetup a fraction of 1.004 rounds to 100 and works today, and I do not want to turn that into an error. Checking the rounded value keeps it working. A value that rounds to 101 still fails with an IllegalArgumentException, as it does today, just with a clearer message. In applyContext the spinner receives the unrounded product, so the check runs on that. A fraction of 1.004 there becomes 100.4 and is now rejected. Today it silently lands above the model's maximum.

Another option would be to clamp bad values into 0 to 100. The code already has one silent fallback, in getOffsetFraction, which returns 0.05 when the spinner value is not a Number. But clamping would tell a caller that asked for 150 percent that it got 100, and listeners would be told nothing. A desired-state control that quietly rewrites its input hides bugs in whatever produced the context. A clear exception at the point of entry is more honest. getOffsetFraction can only meet a non-Number if something outside these paths replaces the model, so I leave its fallback as it is.

For the type problem, applyContext checks with instanceof before the cast. When the check fails, it throws an IllegalArgumentException naming the required class and either the class it actually got or null. One instanceof test covers both the null and the wrong-type case. After that, the fraction goes through the helper before ignoreEvents is set. A rejected context therefore touches neither widget, the flag is never raised, and no change event fires. The validated percent is then the value written to the spinner. It is the same product of fraction and 100.0 that is written today, so the equality test against getOffsetFraction and the existing comment about 0.05 and 5 over 100.0 still hold.

Here are two examples. Applying a context with fraction 1.5 and uiOnly false today moves the spinner to 150.0 and fires one event carrying 1.5. Under the new lines it throws IllegalArgumentException with "Baseline fraction in applied context is 1.5 (150.0 percent), outside the spinner range of 0 to 100 percent". The spinner keeps its old value, and no event is fired. Constructing the control with a context whose fraction is NaN today shows 0 percent. Under the new lines it throws, saying that the fraction in the initial context must be a finite number between 0.0 and 1.0 but was NaN. A null context in the constructor still takes the 0.05 default, as the feature's field initialiser relies on.

Callers will notice a few things. A wrong-type or null argument to applyContext now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Out-of-range or non-finite applied fractions now throw where they used to be accepted. A NaN initial fraction now throws where it used to become 0 percent. The javadoc of applyContext and finishSetup gains @throws lines for these cases, and applyContext still declares CommunicationException as before. The ignoreEvents comment is updated to say the flag is cleared in a finally block, since it describes how the two methods handle it. Valid contexts, including the 0.05 default and anything the owning feature passes today, behave exactly as before and produce the same events.

Tests should pin down several cases. A null argument and a FeatureContext of another type each yield IllegalArgumentException naming the expected class. Fractions of 1.5, -0.1, NaN and positive infinity are rejected by applyContext, and afterwards getCurrentContext still reports the previous fraction and enabled state, with no listener called. A fraction of exactly 1.0 and exactly 0.0 is accepted. The constructor still accepts 1.004 and rejects 1.006 with the new message. After a rejected applyContext, a user change to the spinner still reaches listeners, which shows that ignoreEvents was not left raised.

@@ -46,6 +46,8 @@
      * Setup device parameters
      *
      * @param ctx current context
+     * @throws IllegalArgumentException if the context's baseline fraction is not a finite number
+     * or rounds to a percent outside 0 to 100
      */
     private void finishSetup(BaselineArtifactFeatureContext ctx) {
         BaselineArtifactFeatureContext context;
@@ -60,7 +62,9 @@
         //
         // Setup models
         //
-        SpinnerNumberModel model = new SpinnerNumberModel((int) Math.round(context.getBaselineFraction() * 100.0), 0, 100, 1);
+        double percent = checkedPercent(context.getBaselineFraction(),
+                Math.round(context.getBaselineFraction() * 100.0), "initial context");
+        SpinnerNumberModel model = new SpinnerNumberModel((int) percent, 0, 100, 1);
 
         //
         // Setup UI controls
@@ -68,9 +72,12 @@
         ignoreEvents = true;
         // ignoreEvents keeps the model swap and the checkbox update from firing change events
         // during setup.
-        offsetSpinner.setModel(model);
-        enabledCheckbox.setSelected(context.isEnabled());
-        ignoreEvents = false;
+        try {
+            offsetSpinner.setModel(model);
+            enabledCheckbox.setSelected(context.isEnabled());
+        } finally {
+            ignoreEvents = false;
+        }
     }
 
     public <T extends FeatureContext> void setContext(T ctx) {
@@ -82,15 +89,29 @@
      * @param featureContext Encapsulation of desired device state
      * @param uiOnly Limit scope to updating user interface only, do not update underlying driver instance
      * @throws CommunicationException
+     * @throws IllegalArgumentException if featureContext is not a BaselineArtifactFeatureContext, or
+     * its baseline fraction is not a finite number or lies outside 0 to 100 percent; the control is
+     * left unchanged and no change event is fired
      */
     public <T extends FeatureContext> void applyContext(T featureContext, boolean uiOnly) throws CommunicationException {
 
         //
         // Cast to right type
         //
+        if (!(featureContext instanceof BaselineArtifactFeatureContext)) {
+            throw new IllegalArgumentException("Baseline artifact control requires a "
+                    + BaselineArtifactFeatureContext.class.getName() + " but was given "
+                    + (null == featureContext ? "null" : featureContext.getClass().getName()));
+        }
         BaselineArtifactFeatureContext ctx = (BaselineArtifactFeatureContext) featureContext;
 
         //
+        // Validate before touching the UI so a rejected context leaves the control as it was
+        //
+        double percent = checkedPercent(ctx.getBaselineFraction(), ctx.getBaselineFraction() * 100.0,
+                "applied context");
+
+        //
         // Apply changes
         //
         boolean changed = false;
@@ -99,21 +120,24 @@
         // Load UI first (without generating change events)
         //
         ignoreEvents = true;
-        // This is an exact double comparison. 0.05 and 5 / 100.0 compare equal, so an unchanged
-        // value fires nothing.
-        if (ctx.getBaselineFraction() != getOffsetFraction()) {
-            // The value is stored as a Double, so getOffsetFraction reads back fractional percents
-            // set here.
-            offsetSpinner.setValue(ctx.getBaselineFraction() * 100.0);
-            changed = true;
-        }
-        if (ctx.isEnabled() != enabledCheckbox.isSelected()) {
-            enabledCheckbox.setSelected(ctx.isEnabled());
-            changed = true;
+        try {
+            // This is an exact double comparison. 0.05 and 5 / 100.0 compare equal, so an unchanged
+            // value fires nothing.
+            if (ctx.getBaselineFraction() != getOffsetFraction()) {
+                // The value is stored as a Double, so getOffsetFraction reads back fractional percents
+                // set here.
+                offsetSpinner.setValue(percent);
+                changed = true;
+            }
+            if (ctx.isEnabled() != enabledCheckbox.isSelected()) {
+                enabledCheckbox.setSelected(ctx.isEnabled());
+                changed = true;
+            }
+        } finally {
+            ignoreEvents = false;
         }
         // Both UI updates run with events suppressed, then at most one change event covers both
         // fields, and none when only the UI is to change.
-        ignoreEvents = false;
 
         if (true == changed && false == uiOnly) {
             fireChangeEvent();
@@ -138,6 +162,29 @@
     }
 
     /**
+     * Check that a baseline fraction can be shown by the offset spinner, which runs from 0 to 100
+     * percent
+     *
+     * @param fraction baseline fraction as supplied by a context
+     * @param percent the percent the spinner would be given for that fraction
+     * @param source where the fraction came from, for the error message
+     * @return the percent, unchanged
+     * @throws IllegalArgumentException if the fraction is not a finite number or the percent lies
+     * outside 0 to 100
+     */
+    private static double checkedPercent(double fraction, double percent, String source) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Baseline fraction in " + source
+                    + " must be a finite number between 0.0 and 1.0 but was " + fraction);
+        }
+        if (percent < 0.0 || percent > 100.0) {
+            throw new IllegalArgumentException("Baseline fraction in " + source + " is " + fraction
+                    + " (" + percent + " percent), outside the spinner range of 0 to 100 percent");
+        }
+        return percent;
+    }
+
+    /**
      * Retrieve the current settings so that any listeners can create a context
      *
      * @return Baseline artifact feature context
@@ -183,7 +230,8 @@
 
     /**
      * While true, the spinner and checkbox handlers fire nothing. applyContext and finishSetup set
-     * it around programmatic updates.
+     * it around programmatic updates and clear it in a finally block, so an exception during an
+     * update cannot leave the control permanently silent.
      */
     private boolean ignoreEvents = false;
 
